XmpMetadata can only render a full packet: the header processing instruction and trailer are always emitted whenever they are set. A caller who wants to embed the meta/RDF markup in another document must currently clear those parts and then restore them. An option is needed to render without that packet framing, leaving the stored parts untouched.

Today `toXml()` writes the preamble's XML and a newline whenever `preamble` is non-null. It then formats the RDF element, with the meta wrapper around it if one is set. Finally it appends a newline and the trailer's XML whenever `trailer` is non-null. The default constructor always installs a header and a trailer, so any instance built the usual way renders as a complete packet. The only way to get the bare markup is to call `setPreamble(null)` and `setTrailer(null)`, render, and then put them back. That is awkward and mutates shared state just to produce a string.

I want an overload of `toXml` that takes a flag for whether to include the header and trailer. The existing no-argument `toXml()` delegates to it with `true`, so current callers get exactly the same output. I prefer this to a stored setting on the instance. The choice belongs to the moment of rendering, not to the metadata. A stored flag would also have to be carried through `deepCopy`, and it would silently change what plain `toXml()` returns. The meta wrapper is not covered by the flag. It is part of the metadata markup rather than packet framing, and it still wraps the RDF element as before.

Only two spots depend on the flag: the `preamble != null` check and the `trailer != null` check. Both become conjunctions with the flag, so a null part still means "absent" regardless of the flag. The schema loop and the filling of the `{0}` slot stay as they are. I keep the `@SuppressWarnings("unused")` annotation on both methods, in line with the rest of the file.

Take a default instance with no schemas. `toXml()` and `toXml(true)` both yield the header XML, a newline, the RDF element with empty content, a newline, and the trailer XML. `toXml(false)` yields only the RDF element, with no leading or trailing newline. If a wrapper is set, `toXml(false)` returns the meta element enclosing the RDF element. A test should check that `toXml()` equals `toXml(true)`, that `toXml(false)` starts with the RDF or meta markup and contains neither the header nor the trailer text, and that those parts are still present afterwards.

@@ -93,8 +93,16 @@
 
     @SuppressWarnings("unused")
     public String toXml() {
+        return this.toXml(true);
+    }
+
+    // Renders the metadata. When includeHeaderAndTrailer is false the packet header and trailer
+    // are left out even if they are set, which gives the bare meta/RDF markup for embedding into
+    // another document. The stored header and trailer are not modified either way.
+    @SuppressWarnings("unused")
+    public String toXml(boolean includeHeaderAndTrailer) {
         TextBuilder root = new TextBuilder();
-        if (this.preamble != null) {
+        if (includeHeaderAndTrailer && this.preamble != null) {
             root.append(this.preamble.getXmlValue());
             root.append('\n');
         }
@@ -131,7 +139,7 @@
         // Filling the remaining {0} slot here puts the descriptions inside rdf:RDF, whether or not
         // a wrapper surrounds it.
         root.appendFormat(rdfElement, new Object[]{content});
-        if (this.trailer != null) {
+        if (includeHeaderAndTrailer && this.trailer != null) {
             root.append('\n');
             root.append(this.trailer.getXmlValue());
         }
